When an application has no EAR file on disk, portal content validation looks only at the first entry of the extracted content map. It fails if that entry holds no usable archive, even when a later one does. Use the first entry whose leading file exists, and report the usual "epaFile must be an existing file" error when there is none.

When the EAR file is null or does not exist, the code falls back to the locator's content map, takes the first key the iterator yields and uses `files[0]` of that value as the archive. Nothing makes the first key special: it is whatever the map's iteration order offers. If that entry has an empty array, the lookup dies with an `ArrayIndexOutOfBoundsException`, and if the map is empty, `iterator().next()` throws `NoSuchElementException`. If the first file is named but missing on disk, it passes the null check, although the message right below says the file must be an existing one. The failure then probably surfaces later, when the class loader opens it.

I want to walk the map's values in iteration order and stop at the first one whose leading file exists. I keep the convention that the archive is the first file of its value. Searching deeper into each array could pick up some companion file that was never meant as the archive, and nothing here suggests that is wanted. Checking existence on the first entry alone would give a cleaner error but would still reject an application whose archive sits under the second key.

Take a map iterating as `a` to an empty array, then `b` to an existing `portal.ear`. Today this ends in the array index exception; afterwards `portal.ear` is chosen and its name becomes the prefix. With `a` pointing to an existing `first.ear`, both versions choose `first.ear`, so the normal case does not move. `earFile` may still hold the nonexistent EAR path on entry to this branch, so it has to be reset before the search; otherwise the null check after it would let that stale path through.

A caller does notice that an empty map, or one with only missing files, now gives `IllegalArgumentException` with the existing text. The comment listing the reported cases has to follow. `ValidationEnvFactory` creates the provider with the no-argument constructor, which is unaffected. Tests should pin down an unusable first entry followed by a good one, a map with no existing archive, and a nonexistent EAR path combined with an empty map.

@@ -37,8 +37,8 @@
         // Without an existing EAR file, the archive is taken from the
         // extracted content map of the file locator
         if (earFile == null || !earFile.exists()) {
-            // A null locator, a null content map or a null first file are each reported as
-            // IllegalArgumentException.
+            // A null locator, a null content map or a content map without an existing archive
+            // are each reported as IllegalArgumentException.
             IExtractedFileLocator fileLocator = appInfo.getFileLocator();
             if (fileLocator == null) {
                 throw new IllegalArgumentException("epaFile must be an existing file");
@@ -47,10 +47,15 @@
             if (earContentMap == null) {
                 throw new IllegalArgumentException("epaFile must be an existing file");
             }
-            // only the first entry is used; the archive is the first file of its value
-            String key = earContentMap.keySet().iterator().next();
-            File[] files = earContentMap.get(key);
-            earFile = files[0];
+            // the archive is the first file of an entry's value; entries whose first file
+            // is absent or does not exist are skipped
+            earFile = null;
+            for (File[] files : earContentMap.values()) {
+                if (files != null && files.length > 0 && files[0] != null && files[0].exists()) {
+                    earFile = files[0];
+                    break;
+                }
+            }
             if (earFile == null) {
                 throw new IllegalArgumentException("epaFile must be an existing file");
             }
